FadePanel finishes a fade in two ways: the last animation step completes, or the new content has to be shown without fading. Each has its own copy of the wind-down, and the copies already differ slightly in what they reset. Let ending a fade be defined once, so both routes leave the same state and cannot drift apart. What appears on screen should stay as it is today.

Two places bring a fade to an end. showWithoutFade stops paintTimer, clears fading and sets the preferred, minimum and maximum size of the new component to null. The branch taken when currentStep reaches steps does the same to currentContentPanel, in another order, and also puts alpha back to 0.0f. That one assignment is the only difference in the state they leave, and nothing in the code suggests it is deliberate. Whoever adds another piece of fade state has to remember both copies.

I want one private method, endFade, that stops the timer, resets fading and alpha, and drops the three sizes on currentContentPanel. It can work on the field because both routes want the sizes dropped on whatever component is current. In showWithoutFade that means assigning c to this.currentContentPanel before the call, otherwise the outgoing component would be released instead of the incoming one. I considered sharing only the three size calls, but that would leave the timer and flag handling duplicated, which is the part most likely to go wrong.

The repaint calls stay with the callers. showWithoutFade still has to swap the children and revalidate, so its repaint reads best as the last line, while the finished fade only needs a repaint. Moving revalidate into the shared method would add a layout request at the end of every normal fade, which is a behaviour change I don't want. Within showWithoutFade the sizes are now cleared just before removeAll instead of just after it; c is added back straight afterwards and revalidate follows, so the layout should see the same component with the same cleared sizes. In the finishing branch the timer now stops before the sizes are cleared, not after, and I see nothing between those calls that depends on the order.

Take a fade with steps at 20. At currentStep 19 the finishing branch is skipped, before and after. At 20, today's lines leave alpha at 0.0, fading false, the three sizes null and the timer stopped, and endFade leaves exactly that. Now suppose showWithoutFade runs while alpha is 0.4: today fading becomes false but alpha stays 0.4, whereas with the shared method it becomes 0.0. That should not show, since alpha probably only matters while a fade is being drawn, but I would check its other uses before relying on it.

ComponentSliderPanel extends this class and calls super.paint(g), so paint has to keep its signature and its results; a private method leaves subclasses untouched. A test should let a fade run out and confirm that the content reports no explicitly set preferred, minimum or maximum size and that the timer is no longer running. A second should force the route without a fade and expect the same state, with the new component as the panel's only child.

@@ -184,16 +184,26 @@
     }
     
     private void showWithoutFade(JComponent c){
-    	paintTimer.stop();
-    	fading = false;
+    	this.currentContentPanel = c;
+    	endFade();
     	removeAll();
-    	this.currentContentPanel = c;
-    	c.setPreferredSize(null);
-    	c.setMinimumSize(null);
-    	c.setMaximumSize(null);
     	add(c);
     	revalidate();
     	repaint();
+    }
+    
+    /**
+     * Ends any running fade and drops the sizes pinned on the current content, so that normal
+     * layout applies to it again. The caller is responsible for repainting.
+     */
+    private void endFade(){
+    	paintTimer.stop();
+    	fading = false;
+    	alpha = 0.0f;
+    	
+    	currentContentPanel.setPreferredSize(null);
+    	currentContentPanel.setMinimumSize(null);
+    	currentContentPanel.setMaximumSize(null);
     }
     
     private void processTransition(JComponent currentContentPanel){
@@ -334,15 +344,8 @@
     			// After the last step, the pinned sizes are dropped so normal layout resumes, and
     			// the final repaint draws the live component.
     			if ( currentStep >= steps) {
-    				alpha = 0.0f;
-    				fading = false;
-    				
-    	    		currentContentPanel.setPreferredSize(null);
-    	    		currentContentPanel.setMinimumSize(null);
-    	    		currentContentPanel.setMaximumSize(null);
-    	    		
-    	    		paintTimer.stop();
-    	    		repaint();
+    				endFade();
+    				repaint();
     			} 	
     		}
     	}
